The name-based lookups (article, banner, dynamic banner and view) can only be reached through their getOrCreate methods. Today, the only way to learn whether a stored entity exists for a name is to call one of those methods. If nothing is stored, that call builds and initialises a shell as a side effect. The descriptor-based existence check cannot help, because a caller that holds only a name has no descriptor.

Callers need a way to ask "is there a stored entity of this type with this name?" that creates nothing. It must use exactly the same key as the name-based lookups, so the two never disagree.

The factory already has a side-effect-free existence check, hasEntity(EntityDescriptor). It takes the descriptor's selfHref, prefixes it with "Type::::", and asks the matching DAO through idExists under that class's DATABASE_LOCK. A database error is logged and reported as false. That check serves callers that already hold a descriptor.

The name-based entry points work differently. getOrCreateArticle(String), getOrCreateBanner(String), getOrCreateDynamicBanner(String) and getOrCreateFilteredCollection(String) each build the key themselves. They call _httpUtils.createGetEntityHref with the entity type, the name and _settingsService.getSegmentName(), then add the type prefix. If the lookup misses, they create and postConstruct a shell.

So a caller with only a name has no way to probe. It either calls getOrCreate and accepts a new shell, or it copies the href recipe by hand. The hand copy is fragile: if the recipe in the factory ever changes, the copy silently looks in the wrong place.

My plan is an overload, hasEntity(EntityType, String). It sits next to the descriptor version and follows its shape. It covers the four types the factory already resolves by name: ARTICLE, BANNER, DYNAMIC_BANNER, and VIEW, which maps to the stored Collection because getOrCreateFilteredCollection(String) looks up "Collection::::" + the VIEW href. Each branch holds the class's DATABASE_LOCK around idExists, as the existing check does. The catch logs with the same category and message, and any other type falls through to false.

The overload does not clash with the existing method, because the parameter counts differ. No existing caller changes meaning.

To make sure the check and the lookups cannot drift apart, I am pulling the href recipe into a small private helper, createNamedEntityHref(type, entityName). The new method uses it, and so do the three name-based lookups and the selfHref assignment in getOrCreateFilteredCollection(String). The helper returns exactly what those lines compute today, so every key those methods produce is unchanged. I am not touching the shell builders createArticle(String), createBanner(String) and createDynamicBanner(String). The getOrCreate comments describe them as sharing "the same href recipe", and they still do, because the helper is that recipe. Converting them as well would widen the change without adding anything the new check needs.

I considered a different approach: let callers build a throwaway descriptor and pass it to the existing hasEntity. That fails for two reasons. It would push the href recipe out to callers, which is exactly the duplication I want to avoid. And for VIEW it would require a CollectionDescriptor, only to land in the Collection branch anyway.

I also considered taking the per-kind factory lock, such as _articleLock. That would not help. The check is a single read, so there is no lookup-then-create pair to protect. The descriptor-based hasEntity takes only DATABASE_LOCK, and matching it keeps the two checks consistent.

Edge cases. A null type or a null name returns false before any href is built. That matches the getOrCreate methods, which skip their lookup for a null name: no stored row can be keyed from a null name. Types outside the four return false rather than guessing a prefix. The check runs on the segment current at call time, just as the lookups do. So a shell stored under another device segment is not found, which is consistent with what getOrCreateArticle would return.

There is one wrinkle I am deliberately leaving alone. getOrCreateBanner(String) holds Article.DATABASE_LOCK around its Banner query. The new check uses Banner.DATABASE_LOCK, like the descriptor check does, and I am not changing the existing lookup's lock as part of this feature.

Some examples, assuming the segment is "phone" and the name is "foo". Today, hasEntity cannot be asked about "foo" at all. The closest option is getOrCreateArticle("foo"), which returns a freshly postConstructed shell when no row exists. With the overload, hasEntity(EntityType.ARTICLE, "foo") asks the Article DAO for "Article::::" plus createGetEntityHref(ARTICLE, "foo", "phone"). That is the same id getOrCreateArticle("foo") queries, and the answer is true or false with nothing created. hasEntity(EntityType.VIEW, "foo") asks the Collection DAO for "Collection::::" plus the VIEW href, which is the key getOrCreateFilteredCollection("foo") resolves through getOrCreateCollection. hasEntity(EntityType.ARTICLE, null) returns false.

A test should pin down three things. First, after getOrCreateArticle(name) has persisted its shell, hasEntity(EntityType.ARTICLE, name) is true. Second, on an empty database the check is false and leaves no row behind. Third, VIEW consults Collection, while an unsupported type or a null name yields false without touching _httpUtils' result.

@@ -166,6 +166,52 @@
 	}
 	
 	/**
+	 * Checks a row's existence from an entity name, using the same key the name-based getOrCreate
+	 * methods look up, without creating anything. ARTICLE, BANNER, DYNAMIC_BANNER and VIEW are
+	 * covered; VIEW is checked against the stored Collection. A null type or name, any other type,
+	 * or a database error gives false.
+	 */
+	public boolean hasEntity(EntityType type, String entityName) {
+		if (type == null || entityName == null) {
+			return false;
+		}
+		String href = createNamedEntityHref(type, entityName);
+		try {
+			if (type == EntityType.ARTICLE) {
+				synchronized (Article.DATABASE_LOCK) {
+					return Article.getDao().idExists("Article::::" + href);
+				}
+			}
+			if (type == EntityType.BANNER) {
+				synchronized (Banner.DATABASE_LOCK) {
+					return Banner.getDao().idExists("Banner::::" + href);
+				}
+			}
+			if (type == EntityType.DYNAMIC_BANNER) {
+				synchronized (DynamicBanner.DATABASE_LOCK) {
+					return DynamicBanner.getDao().idExists("DynamicBanner::::" + href);
+				}
+			}
+			if (type == EntityType.VIEW) {
+				synchronized (Collection.DATABASE_LOCK) {
+					return Collection.getDao().idExists("Collection::::" + href);
+				}
+			}
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to request Entity for the database");
+		}
+		return false;
+	}
+	
+	/**
+	 * The href that an entity built from a name carries for the current device segment. The
+	 * name-based lookups and hasEntity(EntityType, String) share it so their keys always agree.
+	 */
+	private String createNamedEntityHref(EntityType type, String entityName) {
+		return _httpUtils.createGetEntityHref(type, entityName, _settingsService.getSegmentName());
+	}
+	
+	/**
 	 * Finds the unfiltered collection, then asks it whether it holds a filtered variant for this
 	 * descriptor. Only filterable descriptors pass their visibility hash; the others pass null. A
 	 * missing collection or a database error gives false.
@@ -267,7 +313,7 @@
 			if (entityName != null) {
 					synchronized (Article.DATABASE_LOCK) {
 						try {
-							article = Article.getDao().queryForId("Article::::" + _httpUtils.createGetEntityHref(EntityType.ARTICLE, entityName, _settingsService.getSegmentName()));
+							article = Article.getDao().queryForId("Article::::" + createNamedEntityHref(EntityType.ARTICLE, entityName));
 						} catch (SQLException e) {}
 					}
 			}
@@ -371,7 +417,7 @@
 	public FilteredCollection getOrCreateFilteredCollection(String entityName) {
 		CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
 		collectionDescriptor.isShell      = true;
-		collectionDescriptor.selfHref     = _httpUtils.createGetEntityHref(EntityType.VIEW, entityName, _settingsService.getSegmentName());
+		collectionDescriptor.selfHref     = createNamedEntityHref(EntityType.VIEW, entityName);
 		collectionDescriptor.entityId     = generateEntityId(EntityType.VIEW, entityName);
 		collectionDescriptor.name         = entityName;
 
@@ -465,7 +511,7 @@
 			if (entityName != null) {
 					synchronized (Article.DATABASE_LOCK) {
 						try {
-							banner = Banner.getDao().queryForId("Banner::::" + _httpUtils.createGetEntityHref(EntityType.BANNER, entityName, _settingsService.getSegmentName()));
+							banner = Banner.getDao().queryForId("Banner::::" + createNamedEntityHref(EntityType.BANNER, entityName));
 						} catch (SQLException e) {}
 					}
 			}
@@ -502,7 +548,7 @@
 			if (entityName != null) {
 					synchronized (DynamicBanner.DATABASE_LOCK) {
 						try {
-							dynamicBanner = DynamicBanner.getDao().queryForId("DynamicBanner::::" + _httpUtils.createGetEntityHref(EntityType.DYNAMIC_BANNER, entityName, _settingsService.getSegmentName()));
+							dynamicBanner = DynamicBanner.getDao().queryForId("DynamicBanner::::" + createNamedEntityHref(EntityType.DYNAMIC_BANNER, entityName));
 						} catch (SQLException e) {}
 					}
 			}
